When the same resource URI is added to a ResourceSet more than once, only the first entry counts and everything the later one knows is thrown away. If the first source had no name, path, artifact type or UUID for the resource, the sorted result shows gaps even though a later source supplied the value. Gaps in a collected entry should be filled from later additions with the same URI. Values already known must not be overwritten, and details of resources with different UUIDs must not be mixed. Uniqueness and sort order stay as they are.

ResourceSet keeps its entries in a HashSet, and the comment on that field states the rule: entries are equal when their URIs match, so a second entry with the same URI leaves the first one in place. Both add methods build a new ResourceEntry and hand it to set.add, ignoring the result. Whatever the second entry carried is gone as soon as add returns, and nothing tells the caller.

That would be harmless if every entry for a URI were equally complete, but the class takes its entries from different kinds of source. One add method starts from a Resource, the other from a URI string and a Metadata object, and each entry gathers a name, a path, an artifact type and a UUID. ServerValidationImpl feeds one set from both sides: dependency resources go in through the first method, and items go in with their request URI and metadata through the second. Either source can probably leave some of those values null, so which details survive depends on which addition happens to come first.

The result matters because DbReportingDaoImpl walks getSortedResources and updates a resource record for each entry. A null name or UUID in an entry probably ends up as a hole in the stored report, although the validation run held the value at some point. The right place to mend this is where the duplicates meet, since that is the only moment when both versions are at hand.

Take two additions for the URI a.xsd. The first has the name a.xsd but a null UUID and a null artifact type; the second has the same name, the UUID u1 and the type XsdDocument. Today set.add refuses the second, and getSortedResources returns one entry whose UUID and type are null. With the new lines, addEntry finds the first entry, calls completedBy with the second, and the single entry returned has the name a.xsd, the UUID u1 and the type XsdDocument. In the opposite order both versions give the full entry.

A HashSet can say that an equal element exists but offers no direct way to fetch it, so merging on top of it would mean a linear search or a remove and add. A map gives the lookup directly. I considered keying it by the URI string, but a HashMap accepts a null key, whereas hashing an entry probably fails on a null URI. Keying by the entry itself keeps the existing notion of equality in charge and leaves that failure where it is now. The field becomes entries, because a map called set would mislead.

Letting the later entry simply replace the earlier one would be shorter, but it only moves the problem: a sparse second addition would then erase a complete first one. It would also change values that callers get today in cases where both sources have an answer. Filling only what is null keeps every non-null value as it is now, so the only visible difference is that some nulls become real values.

There is one case where filling gaps would be wrong. If both entries have a UUID and the UUIDs differ, they describe different resources that share a URI, and combining the name of one with the type of the other would produce a record that matches neither. In that case completedBy returns the earlier entry untouched, which is what happens today. If two sources were to write the same UUID in different forms, the comparison would also fail, and the outcome would again be the present one rather than something worse.

I prefer building a new entry to filling the fields of the existing one. getSortedResources copies references into a new list, so an entry changed in place would also change in any list handed out earlier. With a fresh object stored as the map value, earlier lists keep what they had. The old entry may stay on as the map key, which is harmless because it has the same URI; the list must therefore be filled from the values and not from the keys.

Only null counts as missing. An empty string may be a deliberate answer from the source, and treating it as a gap would alter results that are non-null now. URIs that are written differently still form separate entries, because the merge relies on the same equality as before and does no normalising of its own. Three or more additions work too: each one can fill whatever the earlier ones left open, and the first known value wins for each detail.

A test should add a sparse entry and then a fuller one under the same URI and expect a single entry with the gaps filled, and then repeat this in reverse order. It should check that conflicting names keep the first value, that differing UUIDs leave the first entry wholly unchanged, and that a list fetched before a later addition does not change. A last check with several URIs should confirm that the order is still by URI, and that clean leaves the collection empty.

@@ -1,5 +1,6 @@
 /*
- * Collects resources as entries unique by resource URI and returns them sorted by that URI. Static
+ * Collects resources as entries unique by resource URI, filling gaps in an entry from later
+ * additions with the same URI, and returns them sorted by that URI. Static
  * helpers build a resource's path by combining its repository path with the query or fragment of
  * its URI, and each entry gathers name, path, artifact type and UUID from a Resource's metadata
  * map, a Metadata object or a repository artifact.
@@ -12,10 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,33 +26,41 @@
 public class ResourceSet {
 
     /**
-     * Entries are equal when their URIs match, so adding a second entry with the same URI keeps
-     * the first one.
-     */
-    private Set<ResourceEntry> set = new HashSet<ResourceEntry>();
+     * Entries are equal when their URIs match, so there is one mapping per URI. The key only
+     * serves the lookup; the value is the entry with all the details collected so far.
+     */
+    private Map<ResourceEntry, ResourceEntry> entries = new HashMap<ResourceEntry, ResourceEntry>();
 
     public void clean() {
-        set.clear();
+        entries.clear();
     }
 
     public boolean isEmpty() {
-        return set.isEmpty();
+        return entries.isEmpty();
     }
 
     public void add(Resource resource) {
-        set.add(new ResourceEntry(resource));
+        addEntry(new ResourceEntry(resource));
     }
 
     public void add(String resourceUri, Metadata metadata) {
-        set.add(new ResourceEntry(resourceUri, metadata));
+        addEntry(new ResourceEntry(resourceUri, metadata));
+    }
+
+    /**
+     * Adds the entry, or uses it to fill the gaps of the entry already held for the same URI.
+     */
+    private void addEntry(ResourceEntry entry) {
+        ResourceEntry existing = entries.get(entry);
+        entries.put(entry, existing == null ? entry : existing.completedBy(entry));
     }
 
     /**
      * Sorts a new list, leaving the set itself unchanged.
      */
     public List<ResourceEntry> getSortedResources() {
-        List<ResourceEntry> list = new ArrayList<ResourceEntry>(set.size());
-        list.addAll(set);
+        List<ResourceEntry> list = new ArrayList<ResourceEntry>(entries.size());
+        list.addAll(entries.values());
         Collections.sort(list);
         return list;
     }
@@ -169,6 +177,29 @@
         }
 
 
+        /**
+         * Returns an entry with this entry's details, where each null one is taken from the other
+         * entry. When both UUIDs are known and differ, the entries describe different resources
+         * and this entry is returned as it is. Neither entry is modified, so lists returned
+         * earlier are not affected.
+         */
+        private ResourceEntry completedBy(ResourceEntry other) {
+            if (resourceUuid != null && other.resourceUuid != null
+                    && !resourceUuid.equals(other.resourceUuid)) {
+                return this;
+            }
+            ResourceEntry completed = new ResourceEntry(resourceUri);
+            completed.name = firstKnown(name, other.name);
+            completed.path = firstKnown(path, other.path);
+            completed.artifactType = firstKnown(artifactType, other.artifactType);
+            completed.resourceUuid = firstKnown(resourceUuid, other.resourceUuid);
+            return completed;
+        }
+
+        private static String firstKnown(String first, String second) {
+            return first != null ? first : second;
+        }
+
         public String getArtifactType() {
             return artifactType;
         }
